The test base class posts a service call and hands back only the response body; the HTTP status is thrown away. When an endpoint answers with an error, such as an unknown method or an exception in the job, the test still gets a body. It parses that as if it were a normal answer and fails later on a missing key or a null, far from the cause. Tests should be able to see the whole response, and to require a given status, failing at once with the status and body in the message. Existing calls must behave exactly as they do now.

Today `call(String service, String method, Object... args)` builds JSON headers and posts `JSON.toJSONString(args)` to `"/" + service + "/" + method` through `rest.postForEntity(..., String.class)`. It then returns only `answer.getBody()`. The typed overload feeds that body straight into `JSON.parseObject(..., type)`. Nothing in either path looks at `answer.getStatusCode()`. `TestRestTemplate` does not throw on 4xx or 5xx, so an error response is returned as an ordinary string.

That is where the confusion comes from. Many subclasses immediately do `JSON.parseObject(call(...))` and read fields such as `decision`. Take a misspelled method name. The application probably answers 404 with Spring Boot's JSON error body. `JSON.parseObject` turns that into a JSONObject holding `status`, `error` and `path`, and `getString("decision")` yields null. The assertion then reports `expected ACCEPT but was null`, which says nothing about a 404. The typed overload with `Long.class` on such a body produces a parse failure or a null instead. A test author can only find the real cause by adding their own status check, and the helper gives them no way to do that.

I want two things. The first is access to the full `ResponseEntity<String>`, so a test can assert the status or headers itself. The second is a short form that demands a particular status and otherwise throws an `AssertionError` naming the path, the status that came back, the one expected and the body. I call the first `callForEntity` and the second `callExpecting`. There is also a typed `callExpecting` that parses with fastjson the same way the existing typed `call` does, so a test can replace a typed call one for one.

I considered making `call` itself fail on non-2xx statuses. That would change what existing callers get. Some tests may deliberately post bad input and then inspect whatever body comes back, and `RiskListsTest` compares `String.valueOf(call(...))` against `"null"`, which depends on the raw body passing through untouched. So `call` keeps its contract exactly. It becomes a one-line delegate, `callForEntity(service, method, args).getBody()`, and the header building and posting move into `callForEntity` unchanged. The varargs array is passed on as the same `Object[]`, so the serialized JSON array is byte for byte what it was. The typed `call` still goes through `call`, so it also behaves as before.

For the comparison I use `expected.equals(answer.getStatusCode())` rather than `==`. Depending on the Spring version, `getStatusCode()` returns either the `HttpStatus` enum or a status-code object. Here `equals` is correct in both cases, and identity comparison might not be. That needs a new import of `org.springframework.http.HttpStatus`, which is part of the spring-web package the file already uses for `HttpHeaders` and `MediaType`. The message is built from `answer.getStatusCode()` and `expected` by string concatenation. With `HttpStatus.OK` and a 404 it probably reads `/RemoteRiskRuleEngineService/operatorx answered 404 NOT_FOUND instead of 200 OK: {...}`. If the status matches, `callExpecting` returns the body exactly as `call` would, for example the same `{"decision":"ACCEPT",...}` string. The typed form gives the same parsed value that the typed `call` gives.

There are some edge cases. A matching status with an empty body returns null, just as `call` does. A test can expect a non-2xx status, such as `HttpStatus.BAD_REQUEST`, and get the error body back for further checks; that is the main reason `expected` is a parameter and not fixed to OK. Throwing `AssertionError` rather than a runtime exception makes JUnit report a failure, not an error, which fits a status check.

I also update the two comments that describe what the class offers. The header comment lists what `call` and its typed overload do, and should mention the new entry points. The class Javadoc should say that callers can check the status the jobs answer with. A test of the helper should check three things: `call` on a working method returns the same body as `callForEntity(...).getBody()`; `callExpecting(HttpStatus.OK, ...)` on that method returns it unchanged; and `callExpecting(HttpStatus.OK, ...)` on a nonexistent method throws an `AssertionError` whose message contains the path and the status that came back.

@@ -4,7 +4,9 @@
  * stubs/standin.properties and kept in a static field, so every subclass and Spring context shares
  * it. The dynamic properties are registered before the context starts, so the application reads
  * the local URLs. call posts its arguments as one JSON array to /service/method and returns the
- * raw body, and the typed overload parses that body with fastjson.
+ * raw body, and the typed overload parses that body with fastjson. callForEntity keeps the whole
+ * response for tests that check the HTTP status, and callExpecting fails at once, with the status
+ * and body in the message, unless the answer carries the status the test expects.
  */
 package cn.com.talrevex.anticheat.center;
 
@@ -25,6 +27,7 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -33,7 +36,8 @@
 
 /**
  * Runs the whole service on a random port against the local MariaDB, Redis and memcached, with the
- * stand-in server on a free port; the jobs are called over HTTP as their callers do.
+ * stand-in server on a free port; the jobs are called over HTTP as their callers do, and tests can
+ * check the status they answer with as well as the body.
  */
 @SpringBootTest(classes = AnticheatCenterApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class ServiceTestSupport {
@@ -72,14 +76,38 @@
 
     /** Calls a remote service method as its callers do and returns the JSON answer. */
     protected String call(String service, String method, Object... args) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        ResponseEntity<String> answer = rest.postForEntity("/" + service + "/" + method,
-                new HttpEntity<>(JSON.toJSONString(args), headers), String.class);
-        return answer.getBody();
+        return callForEntity(service, method, args).getBody();
     }
 
     protected <T> T call(Class<T> type, String service, String method, Object... args) {
         return JSON.parseObject(call(service, method, args), type);
     }
+
+    /**
+     * Calls a remote service method as call does but keeps the whole response, so a test can check
+     * the HTTP status and headers as well as the body.
+     */
+    protected ResponseEntity<String> callForEntity(String service, String method, Object... args) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        return rest.postForEntity("/" + service + "/" + method,
+                new HttpEntity<>(JSON.toJSONString(args), headers), String.class);
+    }
+
+    /**
+     * Calls a remote service method and returns the JSON answer, failing unless the response
+     * carries the expected status; the failure names the status and body that came back instead.
+     */
+    protected String callExpecting(HttpStatus expected, String service, String method, Object... args) {
+        ResponseEntity<String> answer = callForEntity(service, method, args);
+        if (!expected.equals(answer.getStatusCode())) {
+            throw new AssertionError("/" + service + "/" + method + " answered " + answer.getStatusCode()
+                    + " instead of " + expected + ": " + answer.getBody());
+        }
+        return answer.getBody();
+    }
+
+    protected <T> T callExpecting(Class<T> type, HttpStatus expected, String service, String method, Object... args) {
+        return JSON.parseObject(callExpecting(expected, service, method, args), type);
+    }
 }
